Out-of-stock products and stock limits are handled loosely in the product grid. Stock counts as missing only when the string is exactly "0", so values such as " 0", "00" or a negative count show the product as available. A product with no stock that is still in the cart shows a working plus button, and removing it brings back the add button. For in-stock products the plus and add buttons raise the cart quantity past the stock count without limit. The cart should never grow beyond what is in stock, while an out-of-stock item can still be taken out.

Today each card decides whether a product is out of stock with a single test: `objmain.getStock().equals("0")`. The comment next to it says as much, and anything else, including an empty string, counts as in stock. The stock field is a string. Since "0" means no stock, it is probably a count. A value with stray whitespace such as " 0", a padded "00" or a negative count like "-2" all slip through as available. The card then shows the add button for something that cannot be sold.

The second gap is in the bind code that reads the stored cart quantity. Its own comment describes the case: a product with stock "0" and a stored quantity of 2 ends up with the no-stock text hidden and the plus, minus and count 2 all shown. The plus handler reads the stored quantity, adds one and saves it with no check, so that product can go to 3, 4 and beyond. The minus handler, once the quantity reaches 0, deletes the cart row and sets `add_item` to VISIBLE whatever the stock is. The user is then offered an add button for an unavailable product, and the product can go straight back into the cart.

The third gap is a positive stock. With stock "3" and a stored quantity of 3, the plus is visible. One tap saves 4 through `updateStockbyLastvalue`. The add handler's else branch does the same increment without any bound. Nothing in the adapter ever compares the cart quantity with the stock count.

I want one reading of the stock string that every path shares. I will add a private static helper, `stockLimit`, that trims the string and parses it as an int. A negative number is clamped to 0, so "-2" means no stock just like "0". A null, blank or non-numeric string, or a number too big for an int, gives -1. That means the count is unknown, the product stays available and there is no cap. A second small helper, `canAddMore(limit, quantity)`, answers whether one more unit is allowed: it is true when the limit is unknown or the quantity is below it. Every handler and the bind code ask the same question through it.

Treating an unparseable stock as unlimited is deliberate. The existing comment promises that an empty string counts as in stock, and some products may carry text in that field. If unknown meant out of stock, those products would suddenly lose their add button. That would be a larger and riskier behaviour change than this edge case asks for. Only values that really are numbers become stricter.

I also considered capping by clamping the stored quantity down to the stock on bind. That would rewrite saved cart data just because a card scrolled into view, and it would do so silently. It is better to leave the stored value alone, show it, hide the plus, and let the user lower it with the minus. A stored 5 against stock "2" therefore shows 5, minus and no plus. Each minus tap lowers it, and the plus only comes back once the quantity is below 2.

In the bind code, the stock check becomes `limit == 0` and the result is held in a final local. The anonymous click handlers capture it and compare against the same value. The inner check in the `available == 0` branch switches to `limit == 0` as well. In the in-cart branch, `objfabQty_add` is no longer forced to VISIBLE; it shows only when `canAddMore(limit, available)`. For stock "0" with a stored 2 this hides the plus but keeps the minus and count, so the item can still be removed. `txtnostock` stays hidden in that branch as before, and the "Not Available" status text set by the earlier stock check remains.

The plus handler gets a guard after it reads the stored quantity. If no more can be added, it hides the plus and returns without saving anything. Otherwise it increments, saves and shows the new count as before. It hides the plus once the new count reaches the limit. With stock "3" and a stored 2, one tap saves and shows 3 and the plus disappears. Under the present lines the same tap saves 3, and a second tap saves 4.

In the minus handler, the branch that saves a count of 1 or more now shows the plus again when `canAddMore` allows it. Going from 3 to 2 against stock "3" restores the plus; against stock "0" it stays hidden. The branch that reaches 0 still deletes the cart row and sends the "my.own.broadcast" count exactly as now. But when `limit` is 0 it leaves `add_item` GONE and makes `txtnostock` VISIBLE, which matches what a fresh bind of an out-of-stock product with no cart row shows. For an in-stock product it shows the add button as today.

The add handler's first branch, with no cart row, is unchanged in what it saves and broadcasts. It now also records the shown quantity of 1 in `intavilable` so the final visibility check can use it. The else branch increments only when `canAddMore` allows it and otherwise just shows the stored value. At the end, the plus is shown or hidden from the same check, while the minus and count are shown as before. So a product with stock "1" that is added once shows count 1 and no plus.

Several comments become false and need mending. These are the class header's description of the stock source, the comment on the stock check, the comment under "This stored cart quantity decides the controls" describing the stock "0" with quantity 2 case, and the comments above the plus, minus and add handlers. The note in `onCreateViewHolder` about `txtnostock` being shown for stock "0" stays true, so it can stay.

A few edges deserve a check. The anonymous handlers are rebuilt on every bind, so `limit` always reflects the stock the card was bound with. If the product list is refreshed with new stock, the next bind picks it up. A stock of "00" parses to 0, and " 7 " parses to 7. A stock like "2.5" does not parse and is treated as unknown, so it stays uncapped, exactly as it behaves today. `getStock()` returning null no longer throws in bind, since the helper treats it as unknown. That is a side effect of parsing in one place, not a separate guard.

Nothing about filtering changes. `performFiltering` and `publishResults` are not touched, so the existing filter tests keep their results: "VEGE" still leaves one product and an empty query restores both. The constructor signature and the public static fields stay as they are, so the menu drawer screen keeps building the adapter the same way.

A test should pin the visible controls after binding cards for a few stock strings. " 0" and "-1" should hide the add button and show the no-stock text when the cart is empty. "3" with a stored 3 should show count 3 and minus but no plus. A plus tap at stock "3" from 2 should save 3 and hide the plus, and a further tap should leave the stored value at 3. A minus tap from 1 on a stock "0" product should delete the row, broadcast the count, and show the no-stock text rather than the add button. An empty stock string should behave exactly as it does now, with an add button and no cap.

@@ -1,9 +1,11 @@
 /*
  * Lists products as cards that show price, unit and stock state, and lets the user add a product
  * to the cart, change its cart quantity or open its detail screen. Each bind chooses the row's
- * controls from two sources. The first is the product's stock string, where "0" shows the no-stock
- * text. The second is the quantity stored in DatabaseHandler for the product id, where zero shows
- * the add button and any other value shows the plus, minus and count. The handlers write
+ * controls from two sources. The first is the product's stock string, read as a count, where a
+ * count of zero shows the no-stock text and a positive count is the most the cart may hold. The
+ * second is the quantity stored in DatabaseHandler for the product id, where zero shows the add
+ * button and any other value shows the minus and count, with the plus only while the count is
+ * below the stock. The handlers write
  * quantities back through DatabaseHandler, and some of them broadcast the cart item count under
  * "my.own.broadcast". A Filter narrows the static filteredList by search text.
  */
@@ -121,9 +123,10 @@
                 view.objproductname.setText(objmain.getName());
 
 
-                // The stock value is compared as the string "0". Any other string, including an
-                // empty one, counts as in stock.
-                if (objmain.getStock().equals("0")) {
+                // The stock is read as a count, so "0", " 0", "00" and negative counts all mean no
+                // stock. A missing, empty or non-numeric stock counts as in stock with no limit.
+                final int limit = stockLimit(objmain);
+                if (limit == 0) {
                     view.objavilablestatus.setText("Not Available");
                     view.objavilablestatus.setTextColor(ctx.getResources().getColor(R.color.pink_700));
                     view.add_item.setVisibility(View.GONE);
@@ -137,13 +140,15 @@
 
                 DatabaseHandler db = new DatabaseHandler(ctx);
                 // This stored cart quantity decides the controls. Because it runs after the stock
-                // check, a product with stock "0" and a stored quantity of 2 ends up with the
-                // no-stock text hidden and the plus, minus and count 2 shown.
+                // check, a product with no stock and a stored quantity of 2 ends up with the
+                // no-stock text hidden and the minus and count 2 shown, so it can still be taken
+                // out, but the plus stays hidden. The plus is also hidden once the stored quantity
+                // has reached the stock count.
                 int available = db.getCartProductStockbyproduct_id(objmain.getId());
                 // Not in the cart: the add button shows only when the product is in stock, and the
                 // quantity controls are hidden.
                 if (available == 0) {
-                    if (objmain.getStock().equals("0")) {
+                    if (limit == 0) {
                         view.add_item.setVisibility(View.GONE);
                     } else {
                         view.add_item.setVisibility(View.VISIBLE);
@@ -156,7 +161,7 @@
                 } else {
                     view.txtnostock.setVisibility(View.GONE);
                     view.add_item.setVisibility(View.GONE);
-                    view.objfabQty_add.setVisibility(View.VISIBLE);
+                    view.objfabQty_add.setVisibility(canAddMore(limit, available) ? View.VISIBLE : View.GONE);
                     view.objfabQty_sub.setVisibility(View.VISIBLE);
                     view.objtvqty.setVisibility(View.VISIBLE);
                     view.objtvqty.setText(String.valueOf(available));
@@ -165,7 +170,9 @@
                 Tools.displayImageOriginal_url(ctx, view.objimage, objmain.getPhotourl());
 
                 // Reads the stored quantity, adds one, saves it and shows it. For example, a
-                // stored 1 becomes 2. This handler sends no broadcast.
+                // stored 1 becomes 2. A quantity that has already reached the stock count is not
+                // raised, and the plus hides once the count is reached: with stock "3" a stored 2
+                // becomes 3 and the plus disappears. This handler sends no broadcast.
                 view.objfabQty_add.setOnClickListener(new View.OnClickListener() {
                     int intavilable;
                     @Override
@@ -173,19 +180,27 @@
 
                         DatabaseHandler db1 = new DatabaseHandler(ctx);
                         intavilable = db1.getCartProductStockbyproduct_id(objmain.getId());
+                        if (!canAddMore(limit, intavilable)) {
+                            view.objfabQty_add.setVisibility(View.GONE);
+                            return;
+                        }
 
                         intavilable = intavilable + 1;
                         db1.updateStockbyLastvalue(objmain.getId(),intavilable);
 
                         view.objtvqty.setText(String.valueOf(intavilable));
+                        if (!canAddMore(limit, intavilable)) {
+                            view.objfabQty_add.setVisibility(View.GONE);
+                        }
 
 
 
                     }
                 });
-                // Decreases the stored quantity by one. A stored 2 is saved and shown as 1. A
-                // stored 1 reaches 0, so the cart row is deleted instead and the card switches
-                // back to the add button.
+                // Decreases the stored quantity by one. A stored 2 is saved and shown as 1, and
+                // the plus shows again when the new quantity is below the stock count. A stored 1
+                // reaches 0, so the cart row is deleted instead and the card switches back to the
+                // add button, or to the no-stock text when the product has no stock.
                 view.objfabQty_sub.setOnClickListener(new View.OnClickListener() {
                     int intavilable;
                     @Override
@@ -196,13 +211,21 @@
                         if (intavilable >= 1) {
                             db1.updateStockbyLastvalue(objmain.getId(), intavilable);
                             view.objtvqty.setText(String.valueOf(intavilable));
+                            if (canAddMore(limit, intavilable)) {
+                                view.objfabQty_add.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         // Only the path that removes the product from the cart broadcasts the new
                         // cart item count from this handler.
                         if (intavilable == 0) {
                             db1.deleteCartbyid(objmain.getId());
-                            view.add_item.setVisibility(View.VISIBLE);
+                            if (limit == 0) {
+                                view.add_item.setVisibility(View.GONE);
+                                view.txtnostock.setVisibility(View.VISIBLE);
+                            } else {
+                                view.add_item.setVisibility(View.VISIBLE);
+                            }
                             view.objfabQty_add.setVisibility(View.GONE);
                             view.objfabQty_sub.setVisibility(View.GONE);
                             view.objtvqty.setVisibility(View.GONE);
@@ -216,8 +239,9 @@
                         }
                     }
                 });
-                // Hides the add button first, then shows the quantity controls at the end,
-                // whichever branch ran.
+                // Hides the add button first, then shows the minus and count at the end,
+                // whichever branch ran. The plus shows too unless the quantity has reached the
+                // stock count.
                 view.add_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view1) {
@@ -230,7 +254,8 @@
                         objmain.setUser_selected_QTy("1");
                         // With no cart row for this product id, it adds one, broadcasts the count
                         // and shows 1. Otherwise it increments the stored quantity, for example
-                        // from 3 to 4, without a broadcast.
+                        // from 3 to 4, without a broadcast, unless that quantity has already
+                        // reached the stock count, in which case it only shows it.
                         if (db.getCartCountbyproduct_id(objmain.getId()) == 0) {
                             db.addCart(objmain);
                             int cartcount = new DatabaseHandler(ctx).getCartallitemCount();
@@ -238,17 +263,20 @@
                             Intent intent = new Intent("my.own.broadcast");
                             intent.putExtra("result", cartcount);
                             LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+                            intavilable = 1;
                             view.objtvqty.setText(String.valueOf(1));
                         } else {
 
                             intavilable = db.getCartProductStockbyproduct_id(objmain.getId());
-                            intavilable = intavilable + 1;
-                            db.updateStockbyLastvalue(objmain.getId(), intavilable);
+                            if (canAddMore(limit, intavilable)) {
+                                intavilable = intavilable + 1;
+                                db.updateStockbyLastvalue(objmain.getId(), intavilable);
+                            }
 
                             view.objtvqty.setText(String.valueOf(intavilable));
                         }
 
-                        view.objfabQty_add.setVisibility(View.VISIBLE);
+                        view.objfabQty_add.setVisibility(canAddMore(limit, intavilable) ? View.VISIBLE : View.GONE);
                         view.objfabQty_sub.setVisibility(View.VISIBLE);
                         view.objtvqty.setVisibility(View.VISIBLE);
 
@@ -343,6 +371,36 @@
         };
 
     }
+    /**
+     * Reads the product's stock string as a count. Surrounding spaces are ignored and a negative
+     * count is read as 0, so " 0", "00" and "-2" all mean no stock. A missing, empty or
+     * non-numeric stock gives -1, which means the count is unknown: the product stays available
+     * and its cart quantity has no upper limit.
+     */
+    private static int stockLimit(MainAllProduct product) {
+        String stock = product.getStock();
+        if (stock == null) {
+            return -1;
+        }
+        stock = stock.trim();
+        if (stock.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(stock), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the cart quantity may go one above the given quantity under the given stock limit.
+     * An unknown limit of -1 never stops it.
+     */
+    private static boolean canAddMore(int limit, int quantity) {
+        return limit < 0 || quantity < limit;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so a product's id changes when the rows above it change.
